In NoiseCipherState, encryptInternal and decryptInternal each spell out how an AEAD outcome becomes a result. The rule that the nonce moves only on success, the Decrypt refusal and the Unavailable refusal are all written twice. The single real difference, how a malformed outcome is reported, is hard to spot among the repeated branches. Please have that translation stated once for both directions, with the difference in malformed handling obvious at each call. This is a pure cleanup: results, refusals and nonce values must stay exactly as they are for every outcome.

Both encryptInternal and decryptInternal end in a when over an AeadOutcome, and the two expressions do nearly the same thing. On Ok, each adds 1uL to nonce and returns the bytes through ok. On AuthenticationFailed, each refuses with NoiseError.Decrypt. On Unavailable, each refuses with NoiseError.Unavailable and passes the sentence along. Only Malformed differs: the seal side folds it into NoiseError.Decrypt, while the open side reports NoiseError.Malformed.

The duplication matters because of what it carries. The nonce counter has to advance once per successful operation and stay put otherwise, and that rule currently lives in two Ok branches with separate comments. Somebody who adjusts one branch has to remember the other, and the two directions could drift apart without any compiler complaint. A reader also has to compare two blocks branch by branch to discover that Malformed is the only intended difference.

I want one private function, settle, that takes the outcome and the refusal to use for Malformed, and returns a NoiseResult<ByteArray>. It owns the nonce increment and all four branches. Each direction then performs its AEAD call and hands over the outcome, with malformed as a named argument: NoiseError.Decrypt for seal and NoiseError.Malformed for open. I give the parameter no default, because a default would hide the very difference I am trying to make visible.

A larger step would be to pull the preceding guards in as well and pass the AEAD call as a lambda. I decide against it. The exhaustion check reads clearly right before the call it protects, and the passthrough copies a different buffer in each direction. A lambda would also put the choice between seal and open one level deeper, for little gain. Taking an already computed outcome keeps settle a plain function, and the key never has to be passed to it.

The order of events does not change. The argument to settle is evaluated first, so Aead.seal or Aead.open runs with the nonce as it stands, and the increment happens only afterwards in the Ok branch. For example, take a keyed state with nonce 5 and a seal that yields Ok. Today the sealed bytes come back and nonce becomes 6, and with settle the same bytes come back and nonce becomes 6. If the seal yields Unavailable instead, both forms return NoiseError.Unavailable with the same sentence and nonce stays 5.

The Malformed case deserves the same check, since it is the one that could be mixed up. With nonce 5 and an open that yields Malformed, the present branch refuses with NoiseError.Malformed and leaves nonce at 5. The new call passes NoiseError.Malformed, so the refusal and the counter match. A seal that yields Malformed refuses with NoiseError.Decrypt before and after. At ULong.MAX_VALUE the guard above each call still refuses with NonceExhausted, so settle never runs there and its increment cannot wrap.

The when in settle lists every outcome by name and has no else branch. If AeadOutcome is sealed, as the present expressions without an else imply, a new kind of outcome would still stop compilation until someone decides what it means. The comments have to move with the logic: the explanation of when the nonce advances belongs on settle, while the note about bad framing as opposed to forged bytes stays beside the open call. NoiseSymmetricState calls both internal functions with its h as associated data, and their signatures are untouched, so nothing changes for it.

Tests should pin the behaviour that the two directions now share. A seal followed by an open on a second state with the same key should return the plaintext and leave both counters at 1. A tampered ciphertext should give NoiseError.Decrypt with the counter unmoved, and the genuine ciphertext should then open at that same nonce. A ciphertext too short to be framed probably produces Malformed from Aead.open, which has to be checked there, and should surface as NoiseError.Malformed. The seal side of Malformed is probably hard to provoke with real inputs, so that mapping mostly rests on the named argument being right.

@@ -42,6 +42,29 @@
      */
     private var wiped = false
 
+    /**
+     * Turn the outcome of a seal or an open at the current nonce into a result. The nonce advances
+     * only on success, so a refusal leaves the counter where it was. [malformed] is the refusal
+     * for a malformed outcome, the one case the two directions report differently.
+     */
+    private fun settle(
+        outcome: AeadOutcome,
+        malformed: NoiseError,
+    ): NoiseResult<ByteArray> =
+        when (outcome) {
+            is AeadOutcome.Ok -> {
+                nonce += 1uL
+                ok(outcome.bytes)
+            }
+
+            AeadOutcome.Malformed -> refuse(malformed)
+
+            AeadOutcome.AuthenticationFailed -> refuse(NoiseError.Decrypt)
+
+            is AeadOutcome.Unavailable ->
+                refuse(NoiseError.Unavailable(outcome.sentence))
+        }
+
     /** Encrypt under the current nonce, advancing it, or echo the plaintext before a key exists. */
     internal fun encryptInternal(
         ad: ByteArray,
@@ -56,20 +79,8 @@
         // Refusing at MAX_VALUE makes MAX_VALUE - 1 the last nonce ever sealed with, matching
         // MAX_NONCE, so nonce + 1 never wraps.
         if (nonce == ULong.MAX_VALUE) return refuse(NoiseError.NonceExhausted)
-        return when (val sealed = Aead.seal(current, nonce, ad, plaintext)) {
-            is AeadOutcome.Ok -> {
-                // The nonce advances only after a successful seal, so a refused seal leaves the
-                // counter where it was.
-                nonce += 1uL
-                ok(sealed.bytes)
-            }
-
-            // Both fold into a decrypt refusal; the nonce counter is left untouched.
-            AeadOutcome.AuthenticationFailed, AeadOutcome.Malformed -> refuse(NoiseError.Decrypt)
-
-            is AeadOutcome.Unavailable ->
-                refuse(NoiseError.Unavailable(sealed.sentence))
-        }
+        // A malformed seal folds into a decrypt refusal.
+        return settle(Aead.seal(current, nonce, ad, plaintext), malformed = NoiseError.Decrypt)
     }
 
     /** Decrypt under the current nonce, advancing on success, or echo the bytes before a key exists. */
@@ -82,21 +93,8 @@
         val current = key ?: return ok(ciphertext.copyOf())
         if (nonce == ULong.MAX_VALUE) return refuse(NoiseError.NonceExhausted)
         // A failed open leaves the nonce unchanged, so the next open is tried at that same nonce.
-        return when (val opened = Aead.open(current, nonce, ad, ciphertext)) {
-            is AeadOutcome.Ok -> {
-                nonce += 1uL
-                ok(opened.bytes)
-            }
-
-            // Distinct from a MAC mismatch: the peer framed bad bytes, not forged ones.
-            AeadOutcome.Malformed -> refuse(NoiseError.Malformed)
-
-            // The nonce counter is left untouched on a failed open.
-            AeadOutcome.AuthenticationFailed -> refuse(NoiseError.Decrypt)
-
-            is AeadOutcome.Unavailable ->
-                refuse(NoiseError.Unavailable(opened.sentence))
-        }
+        // Malformed is distinct from a MAC mismatch: the peer framed bad bytes, not forged ones.
+        return settle(Aead.open(current, nonce, ad, ciphertext), malformed = NoiseError.Malformed)
     }
 
     /** Encrypt with the direction's current key and nonce and an explicit associated-data. */
